The chat upload calls for voice and image messages never send anything. They take a task id and flag, build the request parameters for the message's file, and then stop. A chat message that needs its voice or image uploaded therefore gets no reply, and the task waiting on that id is never told anything.

These two calls should upload their file and report the result through the given task id and flag, the same way the task-based multi-image upload does. Image uploads should still ask for thumbnails. A task-based way to upload several images with thumbnails is wanted as well.

Right now `easeIMUploadVoice` and `easeIMUploadMultiImg` both accept `taskId` and `taskFlag`. Neither one ever uses them. Each fills a loopj `RequestParams`: `shop_id` from the message's wid, plus `audio[0]` for voice, or `is_return_thumb` and `uploadimage[0]` for an image. Then the method returns. The params object is dropped, so these calls do nothing that a caller can observe. Anyone who fires a chat upload and waits for a result keyed by `taskId` waits forever.

The class already has a working path for task-keyed uploads. The second `uploadMultiImg` overload collects the existing files and puts `shop_id` into a `Map<String, String>`. It then calls `execute(context, UPLOAD_IMAGE_RELATIVE_URL, "uploadimage", files, params, new GsonHttpResponseHandler(taskId, taskFlag, type))`. `CenterSettingActivity` already uploads images through that overload with a request id and its identification. That shape is exactly what the chat calls need, so I route them through the same `execute` overload rather than trying to send the `RequestParams` they build.

I could keep building `RequestParams` and look for some other `execute` that takes them, but this class never sends a `RequestParams` anywhere. I'd be guessing at an API I can't rely on. The map-plus-file-list `execute` is called twice in this class, once with a `GsonHttpResponseHandler`, so I know it compiles and dispatches the result by task id. `GoodsRestUsage` even passes a `GsonHttpResponseHandler` into the `CustomResponseHandler` overload, so that handler probably extends `CustomResponseHandler`. For the images I assume `execute` indexes the files under the field name, giving `uploadimage[0]`, `uploadimage[1]` and so on, as the hand-built keys did. That still has to be checked against `BaseV2RestUsage`, but the existing `uploadMultiImg` callers already depend on it.

For the image side, I add a task-keyed `uploadMultiImgWithThumb(int taskId, String taskFlag, Context context, String shopId, List<String> paths)`. Its argument order mirrors the task-keyed `uploadMultiImg`. It puts `shop_id` and `is_return_thumb` = "1" into the map and keeps only the existing files. It sends them to `UPLOAD_IMAGE_RELATIVE_URL` under "uploadimage" with a `GsonHttpResponseHandler`. `easeIMUploadMultiImg` then wraps the image URI in its one-element list and delegates to it. Its own copy of the indexed loop goes away, because the loop only ever produced `uploadimage[0]`. The early return on an empty `getImage_uri()` stays where it is.

The existing `uploadMultiImgWithThumb(Context, String, List<String>, JsonHttpResponseHandler)` has the same never-sends flaw. It takes a loopj `JsonHttpResponseHandler`, and the `execute` I can use takes a `CustomResponseHandler`, so I can't wire it up without changing its signature. I leave it as it is. It keeps its name and parameters, and any caller compiles as before. The new overload differs in its parameter list, so the two coexist.

For voice, `easeIMUploadVoice` keeps its early return on an empty `getVoice_path()`. It then builds the map with `shop_id` and a file list holding the voice file. It sends to `UPLOAD_FILE_RELATIVE_URL` under the "audio" field name. That constant is declared at the top of the class and used nowhere else, which makes it the likely endpoint for non-image files. Under the assumed indexing, "audio" should reach the server as `audio[0]`, matching the key the old code built. The missing-file message keeps its `L.v` call and its exact text, so logs read as before.

What should happen when the voice file does not exist? The old code skipped the file silently. I could return early, but then the task would never get an answer, which is the very problem I'm fixing. The multi-image overloads already document their rule: missing paths are logged, and the call still goes ahead, even with an empty list. I follow the same rule. A missing voice file is logged, and the request goes out with only `shop_id`. Whatever the server returns for that reaches the handler under `taskId`, so the task hears back.

The wid needs care. The old code passed `easeMessageObject.getWid()` straight to `RequestParams.put`, which has overloads for several types. The map holds strings, so I convert with `String.valueOf`. That works whatever type the getter returns. One edge remains worth checking: a null wid now goes out as the text "null", where loopj probably dropped a null value.

The "keep the existing files, log the missing ones" loop now appears in both `uploadMultiImg` overloads and in the new thumbnail overload. I pull it into a private `collectExistingFiles(List<String> paths, String tag)` that keeps order and logs through `L.e(tag + " ==> " + path + " not found")`. With the tag "uploadMultiImg", the message is the same text at the same level as before. Both `uploadMultiImg` overloads keep their behaviour. The second overload also uses a shared `STRING_LIST_TYPE` built from the same anonymous `TypeToken<ArrayList<String>>`, instead of making a new one per call. I move the comment that explained that token next to the constant, so it stays true.

Take a chat image message whose `getImage_uri()` points to an existing `/sdcard/a.jpg`. Today `easeIMUploadMultiImg(ctx, 7, "chat", msg)` builds params with `shop_id`, `is_return_thumb` = 1 and `uploadimage[0]`, and nothing is sent. After the change, it calls `uploadMultiImgWithThumb(7, "chat", ctx, wid, [/sdcard/a.jpg])`. That sends to `/uploadimage/saveimage` with `shop_id` = wid and `is_return_thumb` = "1" as form values, plus one file under "uploadimage". The reply comes back through a handler keyed by 7 and "chat".

Now a voice message whose path `/sdcard/v.amr` does not exist, called with task id 9. Today nothing is sent and nothing is logged, because the exists check simply fails. After the change, `L.v` logs "easeIMUploadVoice上传语音  ==> /sdcard/v.amr not found". `execute` is then called on `/uploadimage/uploadfile` with `shop_id` and an empty file list, and the handler for task 9 receives the response. A message with an empty voice path still returns before anything happens, as it does now.

`FileNotFoundException` and `RequestParams` are still used by `uploadSingleVoice` and the handler-based `uploadMultiImgWithThumb`, so every import stays. The voice response is parsed as `ArrayList<String>`, like the image uploads. The server probably answers both upload URLs with a list of stored paths, but that should be confirmed against a real response.

A test should pin down the following. `easeIMUploadMultiImg` with an existing file reaches `execute` once, with the image URL, "uploadimage", one file and `is_return_thumb` = "1". `easeIMUploadVoice` with an existing file reaches the file URL under "audio". A missing voice file still produces exactly one call, with an empty list. Empty URI or voice path makes no call. Both `uploadMultiImg` overloads still drop missing paths in order and log the same message.

@@ -33,6 +33,10 @@
 	public static final String UPLOAD_IMAGE_RELATIVE_URL = "/uploadimage/saveimage";
 	public static final String UPLOAD_FILE_RELATIVE_URL = "/uploadimage/uploadfile";
 
+	// The anonymous TypeToken subclass keeps the ArrayList<String> generic type for the Gson
+	// handlers of the task-id based uploads.
+	private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
+
 	/**
 	 * The file goes under audio[0] only when the path exists, so a missing file leaves only
 	 * shop_id in params.
@@ -63,6 +67,36 @@
 			e.printStackTrace();
 		}
 		execute(context, "uploadimage", jsonObject, jsonHttpResponseHandler);
+	}
+
+	/**
+	 * Keeps the paths that exist on disk, in their given order, and logs each missing one under
+	 * the given tag.
+	 */
+	private static ArrayList<File> collectExistingFiles(List<String> paths, String tag) {
+		ArrayList<File> files = new ArrayList<File>();
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.exists()) {
+				files.add(file);
+			} else {
+				L.e(tag + " ==> " + file.getAbsolutePath() + " not found");
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Sends every existing path with is_return_thumb set, asking the server for thumbnails too.
+	 * Missing paths are dropped with an error log and the call still goes ahead. The result is
+	 * reported through taskId and taskFlag.
+	 */
+	public static void uploadMultiImgWithThumb(int taskId, String taskFlag, Context context, String shopId, List<String> paths) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("shop_id", shopId);
+		params.put("is_return_thumb", "1");
+		ArrayList<File> files = collectExistingFiles(paths, "uploadMultiImg");
+		execute(context, UPLOAD_IMAGE_RELATIVE_URL, "uploadimage", files, params, new GsonHttpResponseHandler(taskId, taskFlag, STRING_LIST_TYPE));
 	}
 
 	public static void uploadMultiImgWithThumb(Context context, String shopId, List<String> paths, final JsonHttpResponseHandler jsonHttpResponseHandler) {
@@ -99,16 +133,18 @@
 		if (Util.isEmpty(easeMessageObject.getVoice_path())){
 			return;
 		}
-		RequestParams params = new RequestParams();
-		params.put("shop_id",easeMessageObject.getWid());
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("shop_id", String.valueOf(easeMessageObject.getWid()));
+		ArrayList<File> files = new ArrayList<File>();
 		File file = new File(easeMessageObject.getVoice_path());
 		if (file.exists()) {
-			try {
-				params.put("audio[0]", file, "application/octet-stream");
-			} catch (FileNotFoundException e){
-				L.v("easeIMUploadVoice上传语音  ==> " + file.getAbsolutePath() + " not found");
-			}
+			files.add(file);
+		} else {
+			L.v("easeIMUploadVoice上传语音  ==> " + file.getAbsolutePath() + " not found");
 		}
+		// The voice goes to the file upload url under the "audio" field name. A missing file still
+		// sends the request, so the task gets an answer through taskId and taskFlag.
+		execute(context, UPLOAD_FILE_RELATIVE_URL, "audio", files, params, new GsonHttpResponseHandler(taskId, taskFlag, STRING_LIST_TYPE));
 	}
 
 
@@ -122,27 +158,14 @@
 	 */
 	public static void easeIMUploadMultiImg(Context context, int taskId, String taskFlag, EaseMessageObject easeMessageObject){
 		// Returns at once when there is no image URI. Otherwise the URI is wrapped in a
-		// one-element list so the same indexed loop produces at most uploadimage[0].
+		// one-element list and sent by the task-id thumbnail upload, with the message's wid as
+		// shop_id.
 		if (Util.isEmpty(easeMessageObject.getImage_uri())){
 			return;
 		}
 		List<String> paths = new ArrayList<String>();
 		paths.add(easeMessageObject.getImage_uri());
-		RequestParams params = new RequestParams();
-		params.put("shop_id", easeMessageObject.getWid());
-		params.put("is_return_thumb", 1);
-		int index = 0;
-		for (String path : paths) {
-			File file = new File(path);
-			if (file.exists()) {
-				try {
-					params.put("uploadimage" + "[" + index + "]", file, "application/octet-stream");
-					index++;
-				} catch (FileNotFoundException e) {
-					L.e("uploadMultiImg ==> " + file.getAbsolutePath() + " not found");
-				}
-			}
-		}
+		uploadMultiImgWithThumb(taskId, taskFlag, context, String.valueOf(easeMessageObject.getWid()), paths);
 	}
 
 	/**
@@ -151,17 +174,8 @@
 	 */
 	public static void uploadMultiImg(Context context, String shopId, List<String> paths, final CustomResponseHandler customResponseHandler) {
 		Map<String, String> params = new HashMap<String, String>();
-		ArrayList<File> files = new ArrayList<File>();
 		params.put("shop_id", shopId);
-		for (String path : paths) {
-			File file = new File(path);
-			if (file.exists()) {
-				files.add(file);
-			} else {
-				L.e("uploadMultiImg ==> " + file.getAbsolutePath() + " not found");
-			}
-
-		}
+		ArrayList<File> files = collectExistingFiles(paths, "uploadMultiImg");
 		// Each file is sent under the "uploadimage" field name, and shop_id travels as a plain
 		// form value.
 		execute(context, UPLOAD_IMAGE_RELATIVE_URL, "uploadimage", files, params, customResponseHandler);
@@ -173,20 +187,9 @@
 	 */
 	public static void uploadMultiImg(int taskId, String taskFlag, Context context, String shopId, List<String> paths) {
 		Map<String, String> params = new HashMap<String, String>();
-		ArrayList<File> files = new ArrayList<File>();
 		params.put("shop_id", shopId);
-		for (String path : paths) {
-			File file = new File(path);
-			if (file.exists()) {
-				files.add(file);
-			} else {
-				L.e("uploadMultiImg ==> " + file.getAbsolutePath() + " not found");
-			}
-		}
-		// The anonymous TypeToken subclass keeps the ArrayList<String> generic type for the Gson
-		// handler.
-		Type type = new TypeToken<ArrayList<String>>() {}.getType();
-		execute(context, UPLOAD_IMAGE_RELATIVE_URL, "uploadimage", files, params, new GsonHttpResponseHandler(taskId, taskFlag, type));
+		ArrayList<File> files = collectExistingFiles(paths, "uploadMultiImg");
+		execute(context, UPLOAD_IMAGE_RELATIVE_URL, "uploadimage", files, params, new GsonHttpResponseHandler(taskId, taskFlag, STRING_LIST_TYPE));
 	}
 
 }
